The full-screen image browser lets a user page through a list and closes when an image is tapped, but the screen that opened it never learns which image that was. A gallery or list therefore stays where it was, even if the user swiped several images along.

A calling activity should be able to open the browser and, once an image tap closes it, find out that image's position. That tap should count as a successful result. Leaving any other way, or passing an empty list, should clearly read as "no position". Existing ways of opening the browser must keep working unchanged.

The position is already in hand and gets thrown away. onImageClick receives position and itemView, ignores both and calls finish(). On the opening side, start only goes through ContextUtils.startActivity, which takes a context and an intent and no request code, so a caller using it has no way to ask for an answer. Both halves are missing: nothing is reported on close, and there is no supported way to wait for a report.

The platform already has a channel for this, the activity result. In onImageClick I call setResult with Activity.RESULT_OK and an intent carrying the position, then finish(). The order matters, because finish() is the moment the result is handed over, and anything set later is lost. For the same reason, a second tap arriving while the screen closes cannot replace the first answer. A callback or listener held in the companion would be the other obvious route, but it would keep the calling screen alive and would not survive recreation of the process, while a result intent does.

Take five images opened with initialIndex 1, where the user swipes to the fourth and taps it, so onImageClick gets position 3. Under the present lines only finish() runs, and even a caller that builds its own intent and waits for a result receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with closed_index set to 3, and getClosedIndex returns 3. If the user presses back on that same image, nothing sets a result, so the caller gets RESULT_CANCELED and getClosedIndex returns -1.

I leave the back case without a position on purpose. The only place this class is told a position is the image tap, so reporting one on back would need the fragment to expose its current page, which still has to be checked and belongs to a wider change. Falling back to initialIndex would be worse, since the caller could not tell a real answer from a guess. The empty list behaves the same way: the screen closes at once with no tap, so it also reads as NO_INDEX.

For opening, I add startForResult beside start rather than giving start another parameter. A request code makes no sense for a plain Context, and start is @JvmStatic with a default argument, so an extra parameter would change the method that Java callers compile against. The new function takes an Activity and calls startActivityForResult on it directly. I don't route it through ContextUtils, because that call has no request code, and a helper that accepts any context probably adjusts launch flags in ways that don't suit waiting for a result.

Both entry points need the same intent, so I move its construction into a private createIntent. The keys, the order of the extras and the cast to Serializable stay as they are, including the ClassCastException for a list that is not Serializable. The existing start keeps its signature and still hands the intent to ContextUtils.startActivity, so an activity opened that way gets the same extras as today. A test in the program already expects the browser as the next opened screen, and that still holds.

Reading the answer deserves a small helper too. A bare getIntExtra in each caller invites a default of 0, which is a valid index and would make a cancelled visit look like a tap on the first image. getClosedIndex checks the result code and the null intent and returns NO_INDEX, which is -1, whenever there is no position. A tap at position 0 therefore stays distinct from no tap at all. I mark startForResult with @JvmOverloads so that Java callers can omit the index as well.

One change is noticeable outside the new functions. Since the extra keys are public, some caller may already launch the browser for a result with its own intent, and it would now see RESULT_OK after a tap instead of RESULT_CANCELED. That is the meaning I want, and I think it unlikely that anyone depends on the old code. Screens opened without a request code get no result, so for them a tap just closes the browser as before. The comments that describe the tap as merely closing need to mention the reported position, and the class comment should point to both ways of opening.

Tests should pin down that a tap at position 3 finishes the activity with RESULT_OK and an index of 3, that position 0 comes back as 0, and that back and an empty list both give NO_INDEX. One more should check that start and startForResult launch intents with the same extras. It is also worth confirming that the fragment passes the position within the full list, which is probably so given the parameter's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image strings full screen inside an ImageBrowserFragment. The list and starting
  * index travel as intent extras written by start and read back in onCreate. A missing or empty
- * list closes the screen at once, and a tap on any image closes it as well. The enter animation is
- * set in onCreate and the matching exit animation in finish.
+ * list closes the screen at once, and a tap on any image closes it as well. A tap also reports the
+ * position of the tapped image as the activity result, for callers that used startForResult. The
+ * enter animation is set in onCreate and the matching exit animation in finish.
  */
 package cn.selnotia.app.android.image
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,13 +23,16 @@
 
 /**
  * 图片浏览Activity。
- * 请使用[start]进行启动
+ * 请使用[start]进行启动；如需获知关闭时点击的图片位置，请使用[startForResult]
  */
 class ImageBrowserActivity : SelnotiaBaseActivity(), ImageBrowserFragment.OnImageClickListener {
     /**
-     * Every image tap closes the browser, whatever the position or view.
+     * Every image tap closes the browser, whatever the position or view. The position goes back
+     * to the caller as the activity result.
      */
     override fun onImageClick(position: Int, itemView: View?) {
+        // Must come before finish, which hands the result over.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSED_INDEX, position))
         finish()
     }
 
@@ -74,14 +79,58 @@
         const val EXTRA_IMAGE_LIST: String = "image_list"
         const val EXTRA_INITIAL_INDEX: String = "initial_index"
 
+        /** Result extra: position of the image whose tap closed the browser. */
+        const val EXTRA_CLOSED_INDEX: String = "closed_index"
+
+        /** Returned by [getClosedIndex] when the browser was not closed by an image tap. */
+        const val NO_INDEX: Int = -1
+
         @JvmStatic
         fun start(context: Context, imageList: List<String>, initialIndex: Int = 0) {
+            ContextUtils.startActivity(context, createIntent(context, imageList, initialIndex))
+        }
+
+        /**
+         * Opens the browser like [start] and reports back to onActivityResult of [activity].
+         * Pass the result code and data received there to [getClosedIndex].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            imageList: List<String>,
+            initialIndex: Int = 0
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, imageList, initialIndex),
+                requestCode
+            )
+        }
+
+        /**
+         * Position of the image whose tap closed the browser, or [NO_INDEX] if it was left in
+         * any other way, such as the back key or an empty list.
+         */
+        @JvmStatic
+        fun getClosedIndex(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_INDEX
+            }
+            return data.getIntExtra(EXTRA_CLOSED_INDEX, NO_INDEX)
+        }
+
+        private fun createIntent(
+            context: Context,
+            imageList: List<String>,
+            initialIndex: Int
+        ): Intent {
             val intent = Intent(context, ImageBrowserActivity::class.java)
             // The cast throws ClassCastException if the given List implementation is not
             // Serializable.
             intent.putExtra(EXTRA_IMAGE_LIST, imageList as Serializable)
             intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex)
-            ContextUtils.startActivity(context, intent)
+            return intent
         }
     }
 }
